When starting the server outside OSGi fails halfway, nothing is cleaned up. If a listener rejects the data source, or one of the lazy background jobs fails to come up, the exception propagates. The Blueprint container, its pooled data source and any jobs already started are simply left behind. Stopping is brittle in a similar way: one listener that throws while the data source is unbound skips every later listener and skips destroying the container. A failed start should leave nothing running. A stop should always unbind every listener and always destroy the container.

Today `start` builds the container from the two Blueprint resources and wraps it in a `CdesServer` together with the `dataSource` component. It then calls `serviceBound` on every `ServiceMapListener` that `getListeners` finds, and finally touches every component id so that the lazy components, the background jobs, get instantiated. None of this sits in a try block. If the cast of the `dataSource` component fails, a listener's `serviceBound` throws, or `getComponentInstance` throws for a lazy job, the exception leaves `start` while the container is alive and nobody holds a reference to it. The caller never receives a server, so it has nothing it could call `stop` on.

Callers care about this. `main` calls `start` before it registers the shutdown hook, so a failed start leaves no hook and no server. The pool and any job threads are probably non-daemon, so the JVM may well stay up after the error. The test helper calls `CdesServer.start` and keeps the result in a static field. If a start fails there, each later attempt builds another container next to the abandoned one.

Take an example with two eager listeners, A and B, and a lazy job that throws while being created. With the present lines, A and B have both received the data source. The job's exception leaves `start`, and A, B, the pool and the container all stay up. With the new lines, the failure is logged and the server stops what it has started. B and then A get `serviceUnbound`, the container is destroyed (which also destroys anything lazy that had already been created), and the original exception is rethrown unchanged.

`stop` has its own weakness. It runs the unbind loop and `container.destroy()` inside one try block. If A's `serviceUnbound` throws, the loop ends there, B keeps the data source, the container is never destroyed, and only "Error stopping the cdes server" is logged. `stop` also rebuilds the listener list by calling `getListeners` again instead of unbinding exactly what was bound. For a normal run this gives the same set, but it is the wrong source of truth when a start has only partly succeeded.

I will have the server remember which listeners it has actually bound, in a list field filled as each `serviceBound` returns. Unbinding then walks that list, not a fresh query. Stopping after a partial bind is then correct: if A is bound and B's `serviceBound` throws, only A is unbound, and B is never told to forget something it never accepted. The binding loop moves into a small private method so that `start` can call it inside its try block. The method declares `throws Exception`, as `start` does, so it works whatever `serviceBound` declares.

Unbinding walks the list backwards. A listener bound late may rely on one bound earlier, and tearing down in reverse order of setup is the usual rule for this kind of lifecycle. For the example, a normal stop now unbinds B and then A, where the present code goes A and then B. A caller could notice this order change. I think it is the safer order, and nothing in the listener contract suggests that forward order matters.

Each `serviceUnbound` call gets its own try block. The error names the listener and is logged, and the loop moves on. `container.destroy()` then runs in its own try block, which keeps the existing "Error stopping the cdes server" log and the "cdes server stopped." message. With A throwing during unbind, B is still unbound, A's error is logged, and the container is destroyed. After the loop the list is cleared, so a second `stop` does not unbind the same listeners again. `destroy` still runs a second time as it does today, and I leave that as it is.

For `start` I considered two ways. One is a single try around everything with a nullable server variable. The other, which I prefer, is two stages. Building the `CdesServer` itself, which means fetching and casting the `dataSource` component, gets its own try block that only destroys the container, because nothing is bound yet. The binding and the lazy-component loop go in a second try block that calls `server.stop()`. That reuses the one teardown path, so a failed start and a normal stop release things the same way. Both blocks catch `Exception` and rethrow it as is. Because `start` already declares `throws Exception`, the signature and what callers see stay the same: the same exception, and the server returned on success. Errors such as `OutOfMemoryError` are not caught, which I think is right.

I leave `createContainer` alone. If the constructor of `BlueprintContainerImpl` fails while initialising eager components, `createContainer` never gets hold of a container to destroy, and fixing that would mean reaching into Aries internals. The schema-checking caller also uses `createContainer` directly, and its behaviour should not shift under it.

The class comment promises only the happy path. I extend it to say that a failed start shuts down what has started before passing the error on, and that stopping unbinds listeners in reverse order and always destroys the container. Otherwise the comment would become incomplete in a way that matters to callers.

Thread safety needs one check. `stop` normally runs on the shutdown hook thread, while the list is filled on the thread that runs `start`. The hook thread is registered and started only after `start` returns, so the writes happen before the reads and a plain `ArrayList` in a final field is enough.

A test should pin down three things. First, when a lazy component throws during `start`, every listener that was bound receives `serviceUnbound`, the container is destroyed, and the same exception reaches the caller. Second, when a listener throws in `serviceUnbound` during `stop`, the other listeners are still unbound and the container is still destroyed. Third, the unbind order is the reverse of the bind order.

@@ -22,6 +22,10 @@
  * noosgi container with the instance configuration as its properties, and hands the pooled data
  * source that it builds from the configuration's db_* keys to every ServiceMapListener bean, as
  * the OSGi service map did. The lazy components, the background jobs, start after that.
+ * If any of this fails, whatever has been started is shut down again before the error is passed
+ * on, so a failed start leaves neither bound listeners nor a running container behind. Stopping
+ * unbinds the data source from the listeners in the reverse order of binding, carries on when a
+ * listener fails to let go of it, and always destroys the container.
  */
 public class CdesServer {
 	public static final String DATA_SOURCE_NAME = "cdesDataSource";
@@ -31,6 +35,8 @@
 
 	private final BlueprintContainerImpl container;
 	private final DataSource dataSource;
+	/** The listeners that have accepted the data source, in the order they were bound. */
+	private final List<ServiceMapListener> boundListeners = new ArrayList<ServiceMapListener>();
 
 	private CdesServer(BlueprintContainerImpl container, DataSource dataSource) {
 		this.container = container;
@@ -47,15 +53,32 @@
 
 	public static CdesServer start(Properties config) throws Exception {
 		BlueprintContainerImpl container = createContainer(config, DB_BLUEPRINT_RESOURCE, BLUEPRINT_RESOURCE);
-		CdesServer server = new CdesServer(container, (DataSource) container.getComponentInstance("dataSource"));
-		for (ServiceMapListener listener : server.getListeners()) {
-			listener.serviceBound(DATA_SOURCE_NAME, server.dataSource);
+		CdesServer server;
+		try {
+			server = new CdesServer(container, (DataSource) container.getComponentInstance("dataSource"));
+		} catch (Exception e) {
+			container.destroy();
+			throw e;
 		}
-		// The background jobs are lazy components: they start now that the database is there.
-		for (String id : container.getComponentIds()) {
-			container.getComponentInstance(id);
+		try {
+			server.bindDataSource();
+			// The background jobs are lazy components: they start now that the database is there.
+			for (String id : container.getComponentIds()) {
+				container.getComponentInstance(id);
+			}
+		} catch (Exception e) {
+			log.error("Error starting the cdes server, shutting down what has been started", e);
+			server.stop();
+			throw e;
 		}
 		return server;
+	}
+
+	private void bindDataSource() throws Exception {
+		for (ServiceMapListener listener : getListeners()) {
+			listener.serviceBound(DATA_SOURCE_NAME, dataSource);
+			boundListeners.add(listener);
+		}
 	}
 
 	/**
@@ -79,15 +102,26 @@
 	}
 
 	public void stop() {
+		unbindDataSource();
 		try {
-			for (ServiceMapListener listener : getListeners()) {
-				listener.serviceUnbound(DATA_SOURCE_NAME, dataSource);
-			}
 			container.destroy();
 			log.info("cdes server stopped.");
 		} catch (Exception e) {
 			log.error("Error stopping the cdes server", e);
 		}
+	}
+
+	private void unbindDataSource() {
+		// Unbind in reverse order of binding, so a listener bound late never outlives one it may rely on.
+		for (int i = boundListeners.size() - 1; i >= 0; i--) {
+			ServiceMapListener listener = boundListeners.get(i);
+			try {
+				listener.serviceUnbound(DATA_SOURCE_NAME, dataSource);
+			} catch (Exception e) {
+				log.error("Error unbinding the data source from [" + listener + "]", e);
+			}
+		}
+		boundListeners.clear();
 	}
 
 	private List<ServiceMapListener> getListeners() {
